The height animation of the date pager always runs for 200 ms, and a screen that wants a different pace cannot ask for one. There is also no way to have a new height take effect at once, for example when the pager is first laid out or when a screen avoids motion. Let a screen choose the length in milliseconds for later height changes and read it back. Zero should mean the height applies immediately, with no leftover animation overwriting it, and negative lengths should be rejected. Screens that choose nothing must keep today's 200 ms.

Today setAnimHeight builds a ValueAnimator from getMeasuredHeight() to targetHeight and gives it a literal 200 through setDuration. Nothing in the class lets a caller influence that number. The animator does sit in the public field mHeightAnim, but it is created afresh on each call, so altering its duration from outside would only reach an animation that already exists, never the next one.

The missing piece is therefore a setting that lives on the view and is read each time an animator is made. I keep it in a private long, mAnimDuration, initialised from a public constant of 200, with a setter and a getter. The one use I know of, in LibDateMonthFragment, passes a content height and LinearLayout.LayoutParams to setAnimHeight. That signature stays as it is, so the call compiles unchanged and still animates over 200 ms as long as nobody touches the setting.

I considered an extra duration argument on setAnimHeight instead. The pace looks more like a property of the pager than of a single height change, though, and a screen that changes height from several places would have to repeat the number each time. A setting made once next to the rest of the view setup is easier to use. An XML attribute would need resource declarations outside this class, which is more than this need justifies.

Zero deserves its own path. Handing 0 to ValueAnimator would probably get the view to the right height, but through animator machinery whose exact moment of applying the value I would rather not depend on. When the caller asks for no animation, writing targetHeight into layoutParams.height and calling setLayoutParams directly is simpler and makes the result definite: the params hold the target when setAnimHeight returns. It also passes the int straight through, with no trip through a float.

The subtle part is the animator left over from an earlier call. ValueAnimator.end() does not ignore an animator that has already finished: it starts it again, jumps to its end value and fires the update listener. Since the class keeps the animator so that onDetachedFromWindow can end it, a stale one would write its old target over a height applied immediately afterwards. So the zero path clears mHeightAnim before applying the height. The existing end() call for the previous animator still runs first, which means any old value it writes comes before the new one and not after it.

Two examples make this concrete. With a measured height of 400 and a target of 600, the present lines animate from 400 to 600 over 200 ms, and the new lines do exactly the same with the default. With the duration set to 0, the same call puts 600 into the params at once and leaves mHeightAnim null. If the next call asks for 300, still with duration 0, the params go to 300 and a detach has no animator left to end, so 300 stands. Had the animator for 600 been kept from an earlier animated call, detaching would have put 600 back.

Negative lengths have no meaning here, and ValueAnimator.setDuration refuses them with an IllegalArgumentException. I make the same check in the setter, so the mistake shows up on the line that makes it and not at some later height change. The field then only ever holds zero or a positive value, and the comparison with 0 in setAnimHeight is enough to tell the two paths apart. An animation already running when the setter is called keeps the length it was started with, and the setter's comment says so.

Several comments state the old behaviour as fixed and have to move with it. The header says the height changes over 200 ms and describes an animator for every call; it should now name the default and the immediate case. The worked example above ofFloat holds only for the default duration, so it gets that qualification. The Chinese description of setAnimHeight promises an animated change, and it needs to mention where the length comes from and what 0 does.

A test should pin down that a fresh pager reports 200 and that an animator it creates has that duration. It should check that after choosing 500 the next animator carries 500, and that -1 throws and leaves the previous setting in place. The most valuable case is the leftover one: animate to 600, switch to 0, set 300, detach the view, and expect 300 in the params.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager whose height can be animated to a target value over 200 ms. setAnimHeight ends any
- * earlier animator, then starts a ValueAnimator from the last measured height to the target; every
- * frame writes the current value into the caller's LinearLayout.LayoutParams and reapplies them.
+ * A ViewPager whose height can be animated to a target value, over 200 ms unless setAnimDuration
+ * says otherwise. setAnimHeight ends any earlier animator, then starts a ValueAnimator from the
+ * last measured height to the target; every frame writes the current value into the caller's
+ * LinearLayout.LayoutParams and reapplies them. With a duration of 0 the target height is applied
+ * at once and no new animator is created.
  * The animator is kept in mHeightAnim so the next call and onDetachedFromWindow can end it.
  */
 package com.draleren.light.libdatesel.widget;
@@ -17,7 +19,12 @@
 
 public class LibDateViewPager extends ViewPager {
 
+    /** Length of the height animation in ms when none has been chosen. */
+    public static final long DEFAULT_ANIM_DURATION = 200;
+
     public ValueAnimator mHeightAnim;
+
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public LibDateViewPager(@NonNull Context context) {
         super(context);
@@ -25,6 +32,21 @@
 
     public LibDateViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the length used by later setAnimHeight calls; a running animation keeps its own.
+     * @param durationMs length in ms, 0 applies the height at once without animating
+     */
+    public void setAnimDuration(long durationMs){
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mAnimDuration = durationMs;
+    }
+
+    public long getAnimDuration(){
+        return mAnimDuration;
     }
 
     /**
@@ -41,7 +63,7 @@
     }
 
     /**
-     * 以动画方式修改高度
+     * 以动画方式修改高度，时长由 setAnimDuration 决定，为 0 时立即生效
      * @param targetHeight 目标高度
      */
     public void setAnimHeight(int targetHeight, LinearLayout.LayoutParams layoutParams){
@@ -56,10 +78,19 @@
             if(mHeightAnim != null){
                 mHeightAnim.end();
             }
-            // Example: measured 400 and target 600 give heights from 400 to 600 over 200 ms, each
-            // float value truncated to int; a view not yet measured starts from 0.
+            if(mAnimDuration == 0){
+                // end() replays even a finished animator, so a kept one could later write its old
+                // target over this height.
+                mHeightAnim = null;
+                layoutParams.height = targetHeight;
+                setLayoutParams(layoutParams);
+                return;
+            }
+            // Example: with the default duration, measured 400 and target 600 give heights from
+            // 400 to 600 over 200 ms, each float value truncated to int; a view not yet measured
+            // starts from 0.
             mHeightAnim = ValueAnimator.ofFloat(getMeasuredHeight(), targetHeight);
-            mHeightAnim.setDuration(200);
+            mHeightAnim.setDuration(mAnimDuration);
             mHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
